Vector22 has almost no arithmetic of its own. Callers cannot set, add, subtract or scale a vector, or ask for its length or the distance between two points, without writing out the component math by hand. Most of them run in per-frame physics and rendering code, where allocating a new vector for every step is wasteful. The perpendicular helpers also cannot rotate a vector in place: they assert that out differs from v, and without assertions they silently return a wrong result. The class should provide these everyday operations in place, with chaining, and make in-place perpendicular rotation work.

Today the class is mostly storage. It holds two public floats and can normalize itself, report whether it is finite, print itself, and compare and hash by bit pattern. The only math helpers are static: dot, cross and the two perpendicular variants, the last two writing into an output vector. Everything else has to be done by touching x and y directly. The shape and transform code in this package does exactly that, for example writing center.y and out.y by hand, and each such site repeats the same two-line pattern that a method on the vector could carry.

The gap shows most clearly around normalize. It already computes FastMath.sqrt (x * x + y * y), yet there is no way to get that length without also mutating the vector. A caller that only wants to know how long a vector is must either copy it and normalize the copy, or repeat the square root expression itself. The squared length, which is often enough for comparisons, has no name either.

The second weakness is in the perpendicular helpers. The header comment states it plainly: out.x is written before v is fully read, so out must be a different object. Both methods guard this only with assert out != v, and assertions are usually off at runtime. For v = (1,0), calling perpendicular (v, v) first sets v.x to 1.0f * v.y, which is 0. It then sets v.y to -1.0f times that new x, which is -0.0. The vector ends as (0.0, -0.0) instead of (0, -1). For perpendicularScaled (2, v, v) with v = (1,0), x becomes -2 * 0 = -0.0, then y becomes 2 * -0.0 = -0.0, so the result is (-0.0, -0.0) instead of (-0.0, 2). Callers who want to rotate a vector in place must keep a spare vector just to satisfy this rule.

I want one coherent set of in-place operations. set takes two floats or another vector. add, sub and mul change the vector and return this, so that calls like v.set (a).sub (b).mul (0.5f) chain without allocating. negate flips the sign. length and lengthSquared report the size without changing it. Static distance and distanceSquared work on two points. The perpendicular helpers will read v.x into a local before writing anything, so out may be v itself.

An alternative the code suggests is to follow the style of the existing static helpers and add only static add and sub that write into an out parameter. That form is clumsier for the common case of changing one vector. The instance form with a this return also fits how callers already treat the vector as a mutable scratch object: they keep fields like tmpSpawnVec and scratchAverage and overwrite them. The static form is kept where it reads naturally, for dot, cross, perpendicular and the new distance pair, since those take their operands as arguments rather than acting on a receiver.

Another option for the aliasing problem is to keep the assert and document it more loudly. But the fix costs a single local float, and it turns a silent wrong result into a correct one. It only relaxes a precondition. Every caller that passes distinct objects today gets exactly the same numbers as before, because out.x is still 1.0f * v.y and out.y is still -1.0f times the original v.x. Removing the asserts is part of the change, since they would otherwise reject a use the methods now support. The header comment that describes the restriction must be rewritten, because it would become false.

length reuses FastMath.sqrt with the same expression as normalize. For a vector that normalize would accept, length () therefore returns exactly what normalize would return before it mutates. For (3,4), length gives 5 and lengthSquared gives 25, and neither changes the vector. Below the float epsilon that normalize checks, length still returns the tiny true length, while normalize returns 0. That difference is intended: normalize reports 0 to signal that it refused, and length has nothing to refuse.

The setters return this so they can chain. set (Vector22) simply delegates to set (float, float). Passing the vector itself is harmless, because it reads both fields and then writes the same values back. mul takes a float scale. I am deliberately not adding a component-wise vector multiply, to avoid any ambiguity with dot. The instance add and sub read other.x and other.y one component at a time, so v.add (v) doubles v correctly: each component depends only on its own counterpart.

Equality and hashing stay as they are and are not touched. It is worth noting, though, that negate on a zero vector produces -0.0 components. Under the bit-pattern equals, such a vector is no longer equal to (0,0). That already follows from the class's documented semantics, but it should be kept in mind when negated vectors are used as map keys.

None of the new names collide with anything callers use. Owner has its own copy method, and Matrix2x2 relies only on the fields, constructors, hashCode and equals, all of which stay. The instance add (Vector22) and the static distance (Vector22, Vector22) differ in arity and in being static, so there is no overload ambiguity. Existing construction via new Vector22 (), new Vector22 (x, y) and new Vector22 (copy) is unchanged.

Tests should pin down several things. perpendicular (v, v) on (1,0) must give (0,-1). perpendicularScaled (2, v, v) on (1,0) must give y equal to 2. The distinct-object calls must produce the same values as before. length and lengthSquared on (3,4) must return 5 and 25 and leave the vector intact. new Vector22 (1,2).add (new Vector22 (3,4)).mul (2) must give (8,12). v.add (v) must double v. distance between (0,0) and (3,4) must be 5.

Finally, the new methods are all final, matching normalize, isFinite and the static helpers. They use the file's spacing before parentheses and tab indentation, and their /// comments follow the style the class already uses.

@@ -1,8 +1,9 @@
 /*
- * A mutable 2D float vector. It normalizes in place, offers static dot, cross and perpendicular
- * helpers that write into a caller-supplied output, and uses bit-pattern equality that matches its
- * hash. The perpendicular helpers require out to be a different object from v, because out.x is
- * written before v is fully read.
+ * A mutable 2D float vector. It normalizes in place and offers in-place arithmetic (set, add, sub,
+ * mul, negate) that returns the vector itself for chaining, along with length and distance queries.
+ * Static dot, cross and perpendicular helpers write into a caller-supplied output, and equality
+ * uses bit patterns that match its hash. The perpendicular helpers read v fully before writing,
+ * so out may be v itself.
  */
 package app.core;
 
@@ -32,6 +33,22 @@
 	public Vector22 (Vector22 copy)
 	{
 		this (copy.x, copy.y);
+	}
+
+	///
+	/// Set both components. Returns this vector.
+	public final Vector22 set (float x, float y)
+	{
+		this.x = x;
+		this.y = y;
+		return this;
+	}
+
+	///
+	/// Copy the components of another vector. Returns this vector.
+	public final Vector22 set (Vector22 v)
+	{
+		return set (v.x, v.y);
 	}
 
 	///
@@ -49,6 +66,20 @@
 		
 		return length;
 	}
+
+	///
+	/// Returns the length without changing the vector, using the same square root as normalize.
+	public final float length ()
+	{
+		return FastMath.sqrt (x * x + y * y);
+	}
+
+	///
+	/// Returns the squared length, which needs no square root.
+	public final float lengthSquared ()
+	{
+		return x * x + y * y;
+	}
 	
 	///
 	/// Returns true if neither component is NaN or infinite.
@@ -57,9 +88,61 @@
 		return !Float.isNaN (x) && !Float.isInfinite (x) && !Float.isNaN (y) && !Float.isInfinite (y);
 	}
 
+	///
+	/// Add another vector to this one. Returns this vector.
+	public final Vector22 add (Vector22 other)
+	{
+		x += other.x;
+		y += other.y;
+		return this;
+	}
+
+	///
+	/// Subtract another vector from this one. Returns this vector.
+	public final Vector22 sub (Vector22 other)
+	{
+		x -= other.x;
+		y -= other.y;
+		return this;
+	}
+
+	///
+	/// Scale both components. Returns this vector.
+	public final Vector22 mul (float scale)
+	{
+		x *= scale;
+		y *= scale;
+		return this;
+	}
+
+	///
+	/// Flip the sign of both components. Returns this vector.
+	public final Vector22 negate ()
+	{
+		x = -x;
+		y = -y;
+		return this;
+	}
+
 	public final String toString ()
 	{
 		return "(" + x + "," + y + ")";
+	}
+
+	///
+	/// Returns the squared distance between two points.
+	public static final float distanceSquared (Vector22 a, Vector22 b)
+	{
+		final float dx = a.x - b.x;
+		final float dy = a.y - b.y;
+		return dx * dx + dy * dy;
+	}
+
+	///
+	/// Returns the distance between two points. Example: (0,0) and (3,4) give 5.
+	public static final float distance (Vector22 a, Vector22 b)
+	{
+		return FastMath.sqrt (distanceSquared (a, b));
 	}
 
 	public static final float dot (Vector22 a, Vector22 b)
@@ -75,19 +158,20 @@
 	
 	public static final void perpendicular (Vector22 v, Vector22 out)
 	{
-		// Rotates clockwise, so (1,0) becomes (0,-1). If out were v, v.x would be read after it
-		// had been overwritten.
-		assert out != v;
+		// Rotates clockwise, so (1,0) becomes (0,-1). v.x is read before out is written, so out
+		// may be v itself.
+		final float vx = v.x;
 		out.x = 1.0f * v.y;
-		out.y = -1.0f * v.x;
+		out.y = -1.0f * vx;
 	}
 	
 	public static final void perpendicularScaled (float opp, Vector22 v, Vector22 out)
 	{
-		assert out != v;
 		// Rotates counterclockwise and scales by opp. Example: opp 2 and v (1,0) give (0,2).
+		// v.x is read before out is written, so out may be v itself.
+		final float vx = v.x;
 		out.x = -opp * v.y;
-		out.y = opp * v.x;
+		out.y = opp * vx;
 	}
 	
 	@Override
